The library screen can show a detail and its tabs at the same time. If its view is rebuilt, for example after rotation or on returning to it, while a tab's detail is still on the back stack, the tabs appear over the detail. They should stay hidden until the detail is closed.

The tab content is hidden only from the back stack listener registered in onCreate. That listener sets hostContentLayout to GONE when getBackStackEntryCount() is above zero and to VISIBLE otherwise. It runs only when the child back stack changes. onCreateView inflates a fresh layout every time the view is built, and launcher_host_content starts out visible. The child fragment manager keeps its back stack across view rebuilds and across state restore, so nothing changes and the listener does not run. The result is a new, visible tab host lying under or over a detail that is still on the stack. That breaks the promise that the detail and the tabs never show at once.

One option is to push the work onto the tabs and have them re-commit their details. That puts the fix in the wrong place, because this screen owns the visibility rule. I will move the rule into one private method that reads the current count and applies it. The listener calls it, and onCreateView calls it right after hostContentLayout is assigned. That way the rule lives in a single place and the two paths cannot drift apart. I will move the comment about how entries map to visibility onto that method, so the listener's comment does not go stale.

The method returns early while hostContentLayout is still null, that is, before the first onCreateView. A back stack change in that window is unlikely, but the listener is registered in onCreate, so the window does exist. When the stack is empty the behaviour does not change. Callers such as the left menu only count the tabs, and that count stays at TITLES.length.

For example, say the child back stack holds one entry when onCreateView runs. Today the content is left VISIBLE, so the tabs show beside the detail. With the change, the count is 1, which is greater than 0, so the content is set to GONE. Popping that entry then fires the listener with a count of 0 and shows the tabs again. When the count is 0 at creation, both versions leave the content VISIBLE. A test should recreate the fragment's view with a non-empty child back stack and check that launcher_host_content is GONE. It should also check that the content becomes VISIBLE after popping the entry.

@@ -48,11 +48,21 @@
 		getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// This relies on hostContentLayout, which onCreateView sets; one entry or more
-				// hides the tabs and popping the last entry shows them again.
-				hostContentLayout.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
+				updateHostContentVisibility();
 			}
 		});
+	}
+
+	/**
+	 * Hides the tab content while the child back stack holds a detail and shows it otherwise; one
+	 * entry or more hides the tabs and popping the last entry shows them again. Does nothing before
+	 * onCreateView has set hostContentLayout.
+	 */
+	private void updateHostContentVisibility() {
+		if (hostContentLayout == null) {
+			return;
+		}
+		hostContentLayout.setVisibility(getChildFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -60,6 +70,8 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.launcher_host_pager, container, false);
 		hostContentLayout = view.findViewById(R.id.launcher_host_content);
+		// A rebuilt view starts visible, but the child back stack may still hold a detail.
+		updateHostContentVisibility();
 		ViewPager pager = (ViewPager) view.findViewById(R.id.launcher_host_pager);
 		// The child fragment manager is used so the tab fragments and the details they push belong
 		// to this screen's own back stack.
